The method that fills the run-record list does too much in one loop. Each row's four text views are looked up in one block and filled in another, in a different order, so seeing which value goes to which view means matching local variables across unrelated click and tag set-up. The row height and date pattern sit as bare literals in the same code. Make the row-filling code simpler and less repetitive, so that a displayed value can be changed in one spot. Rows, texts, height, click behaviour and the public methods must stay exactly as they are.

The loop in setRunListData handles several jobs at once. For each record it inflates a row, finds four text views, attaches the click listener and the tag, formats four values, and adds the row. None of this is wrong, but the jobs are interleaved. The look-ups come first, the listener and tag sit in the middle, and the texts are set afterwards, so the two halves of one idea, a view and the value it shows, end up on either side of unrelated code.

The order makes that worse. The look-ups run date, distance, time, pace, while the texts are set distance, time, date, pace. The local for the date is dateItem but its id is time_date, and right beside it is timeItem with the id time_item. Someone changing how the duration appears has to check that they have followed the right local back to the right id. The pattern of find, cast, keep in a local, then set once is written out four times, and no local is used for anything else.

I want each displayed value to be one statement that names the target id and the formatted text together. The smallest helper that gives me this takes the row, an id and a text, does the look-up and the cast, and sets the text. With it, the four pairs become four calls, and the locals disappear. I put those calls in a method of their own, bindItemTexts, so the loop reads as inflate, attach listener and tag, fill texts, add.

I considered moving the whole loop body into a method that creates a finished row. It would also work, but it would move the inflation, listener and tag code, none of which is repetitive, and the comment about the null parent is most useful close to the addView call it refers to. A holder object per row is another option, but rows here are rebuilt on every call, so nothing would ever reuse the held references. Extracting only the text part removes the real repetition and leaves the rest where it is.

The texts have to come out identical, so the formatter calls keep their arguments. Take a record whose distance is 5000. At present 5000 divided by 1d gives 5000.0, and NumberFormatUtils.format gets 5000.0, 1000 and 2; its result goes to the view with id distance_item. Afterwards the same three arguments go to the same method and the result reaches the same id, only through setItemText. The division by 1d looks redundant at first glance, so its explanatory comment moves along with the call. The String.valueOf around the duration also stays: dropping it would depend on what formatDuration returns, and that is not something this clean-up should rest on.

The helper takes its text as a CharSequence. The values passed today are most likely all strings, and String.valueOf certainly gives one, so they fit the parameter and reach the same kind of setText call. I would avoid an Object parameter, because it would need a conversion inside the helper and could hide a wrong argument, such as a plain number handed over without formatting.

Two literals deserve names while I am in this code. The row height is 50.0F in the dp2px call and is repeated as 50dp in the comment below it, so changing one silently makes the other false. A constant, ROW_HEIGHT_DP, fixes that, and the comment can refer to it. It stays a float, so dp2px receives exactly 50.0F as before, and the params object is still created once ahead of the loop and shared by all rows. The "MM/dd" pattern becomes ROW_DATE_PATTERN. I leave 1000 and 2 inline, since the comment beside them already mentions them and a name would claim more about their meaning than this code establishes.

There is one small shift in sequence. Today all four look-ups finish before any formatting starts; afterwards each look-up happens just after its own value is formatted. For two records that is still eight look-ups and eight setText calls, in the same order of texts within each row. If the layout lacked one of the ids, the call would still fail with a null pointer at the same setText call as today, possibly after an earlier text had been set on a row that is never added. An empty list still clears the old rows and adds none.

Callers should notice nothing. OtherRunListItemViewHolder calls setRunListData with its list and registers itself through setmListener, and both signatures stay as they are. The new methods and constants are private. The listener and the tag are attached at the same point in the loop as now, so taps should keep reaching the same record. The comment at the top of the file says what setRunListData does, so I extend it to mention where the texts are filled in.

A test worth having would pass two records with clearly different values, then check the child count, each row's four texts by id, and that each tag is the matching record. Swapping the date and the duration is the likeliest slip in this kind of rearrangement, so those two ids matter most. Calling the method a second time with one record should leave exactly one row.

@@ -1,7 +1,8 @@
 /*
  * Fills a list of run-record rows from a list of records and reports a tapped record to a single
- * listener. setRunListData rebuilds every row on each call and stores each record in its row's
- * tag. onClick reads that tag back and passes the record to the listener set by setmListener.
+ * listener. setRunListData rebuilds every row on each call, stores each record in its row's tag
+ * and leaves the row's texts to bindItemTexts. onClick reads that tag back and passes the record
+ * to the listener set by setmListener.
  */
 package com.cyveren.running.otherhomepage.widget;
 
@@ -26,6 +27,11 @@
  */
 public class OtherHomeRunRecordLayout extends LinearLayout implements View.OnClickListener {
 
+    /** Height of one row, in dp. */
+    private static final float ROW_HEIGHT_DP = 50.0F;
+    /** Pattern of the date shown in a row: month and day, without the year. */
+    private static final String ROW_DATE_PATTERN = "MM/dd";
+
     private OnRecordClickListener mListener;
 
     public OtherHomeRunRecordLayout(Context context) {
@@ -48,29 +54,21 @@
         // Old rows are dropped first, so repeated calls replace the rows rather than append to
         // them; data must not be null.
         removeAllViews();
-        int height = ScreenUtils.dp2px(getContext(), 50.0F);
-        // One params object, full width and 50dp high, is reused for every row.
-        LayoutParams params = new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height);
+        // One params object, full width and ROW_HEIGHT_DP high, is reused for every row.
+        LayoutParams params = new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ScreenUtils.dp2px(getContext(), ROW_HEIGHT_DP));
         for (RecordListItem item :
                 data) {
             // With a null parent the item root's own layout attributes are ignored, and its size
             // comes from the params given to addView.
             View itemView =
                     LayoutInflater.from(getContext()).inflate(R.layout.view_other_home_run_record_item_layout, null);
-            TextView dateItem = (TextView) itemView.findViewById(R.id.time_date);
-            TextView distanceItem = (TextView) itemView.findViewById(R.id.distance_item);
-            TextView timeItem = (TextView) itemView.findViewById(R.id.time_item);
-            TextView paceItem = (TextView) itemView.findViewById(R.id.pace_item);
 
             itemView.setOnClickListener(this);
             // The tag is how onClick finds the record for a row.
             itemView.setTag(item);
 
-            // Dividing by 1d makes the distance a double before it is formatted with 1000 and 2.
-            distanceItem.setText(NumberFormatUtils.format(item.getDistance()/1d, 1000, 2));
-            timeItem.setText(String.valueOf(DateUtils.formatDuration(item.getDuration())));
-            dateItem.setText(DateUtils.formatDate(item.getTime(), "MM/dd"));
-            paceItem.setText(DateUtils.formatPace(item.getPace()));
+            bindItemTexts(itemView, item);
             addView(itemView, params);
         }
     }
@@ -87,6 +85,31 @@
         }
     }
 
+    /**
+     * Writes the values of a record into the text views of its row.
+     *
+     * @param itemView root view of the row
+     * @param item     record shown in the row
+     */
+    private void bindItemTexts(View itemView, RecordListItem item) {
+        // Dividing by 1d makes the distance a double before it is formatted with 1000 and 2.
+        setItemText(itemView, R.id.distance_item,
+                NumberFormatUtils.format(item.getDistance()/1d, 1000, 2));
+        setItemText(itemView, R.id.time_item,
+                String.valueOf(DateUtils.formatDuration(item.getDuration())));
+        setItemText(itemView, R.id.time_date,
+                DateUtils.formatDate(item.getTime(), ROW_DATE_PATTERN));
+        setItemText(itemView, R.id.pace_item, DateUtils.formatPace(item.getPace()));
+    }
+
+    /**
+     * Sets the text of the text view with the given id inside a row.
+     */
+    private void setItemText(View itemView, int textViewId, CharSequence text) {
+        TextView textView = (TextView) itemView.findViewById(textViewId);
+        textView.setText(text);
+    }
+
     public interface OnRecordClickListener {
         void onItemClick(RecordListItem item);
     }
